While a video plays, the listener polls the playhead every 250 ms, and that figure is fixed. A screen that only shows whole seconds gets more updates than it needs, and one that ignores progress cannot opt out. Let callers choose the time between updates in milliseconds, as an optional second constructor argument and as a settable `playheadIntervalMs`. A new value should take effect immediately, even in the middle of playback. Zero means no playhead updates, while other events keep coming, and negative values are refused. Anyone who passes only the player must still get 250 ms.

The playhead poll has exactly one speed. `addPlayheadObserver` creates a `Timer` and schedules its task with no delay and a literal period of 250, and the constructor takes only the `VideoView`. Nothing in those lines lets a consumer ask for another rate, or for no poll at all, so the cost of a background tick four times a second is imposed on every user of the class.

The right rate depends on who listens. A clock that shows whole seconds is served by one tick per second, a smooth progress bar may want more than four, and a consumer that only reacts to play and pause wants none. Each tick calls `getPlayerCurrentPosition` on the timer thread and then sends a `PLAYHEAD_UPDATE` notification through `mPlayerStateSource`, so unwanted ticks are work for the listener as well as for this class.

I make the interval a constructor parameter with a default of 250 and also a mutable property. The constructor alone would not be enough: `MediaEventListener` builds this object itself with just the player and keeps it in a private field, and a screen may want to change rate when it goes from a full view to a small one. With the default in place that call compiles as it stands and gets the rate it gets today. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code that uses it.

Zero needs a deliberate meaning. If it went straight to `Timer.schedule`, the standard library would throw an `IllegalArgumentException`, because it refuses a period that is not positive. Worse, that would happen inside a player callback, far from whoever chose the number. Reading zero as "no updates" is the natural interpretation and gives the opt-out for free, so the start routine cancels whatever runs and returns before it creates a `Timer`.

A negative interval has no sensible meaning, and I refuse it where it is supplied. Both the constructor and the setter go through one small check that throws `IllegalArgumentException` with the offending value in its message. Clamping to zero would silently switch updates off for someone who merely got a subtraction wrong. In the setter the check comes before the assignment, so a refused value leaves the previous interval and any running timer alone.

Allowing zero raises a subtler point. Today a non-null `mPlayheadTimer` is the only sign that playback wants the poll. Once the interval can be zero, a null timer may mean either that nothing is playing or that something is playing with updates off, and a later change from 0 to 500 has to tell those apart. So I keep a separate boolean, `mPlayheadWanted`, which `addPlayheadObserver` sets and `removePlayheadObserver` clears. The setter consults that flag and not the timer.

This splits each of the two existing functions into an intent and a mechanism. The add and remove functions record what playback wants, and two private helpers start and cancel the timer. The start helper still cancels first, so at most one poll is scheduled. It must call the cancelling helper and not `removePlayheadObserver`, since the latter now clears the flag that was just set. `onPlayerStateChanged` needs no new logic: it goes on calling add when ready and playing, and remove when ready and paused.

Take a listener built with only the player that plays for two seconds. Under the present lines the ticks fall nominally at 0, 250, 500 and so on up to 2000 ms, which makes nine. The new lines pass 250 through `playheadIntervalMs` and give the same nine. With 1000 as the second argument, the ticks fall at 0, 1000 and 2000, which makes three. Buffering, playing and paused events do not pass through the timer, so the interval has no bearing on them.

Now take an interval that starts at 0 and becomes 500 while the video plays. On the ready callback the flag becomes true and no `Timer` is created. When the setter receives 500 it stores the value, sees the flag and starts a poll whose first tick comes without delay. If the same change arrives while the player is paused, the flag is false, so only the number is stored and the next ready-and-playing callback picks it up. Setting 500 a second time does nothing, which matters because a restart would otherwise produce an extra immediate tick.

Threads deserve care here. A listener may well decide to change the rate from inside a playhead notification, and that probably runs on the timer's own thread, whereas the add and remove functions are reached from player callbacks. Without a lock, two starts could interleave and leave an orphaned timer that nobody cancels. I therefore synchronize the accessors and the add and remove functions on the listener itself. The lock is reentrant, so the setter can call the start helper. `Timer.cancel` does not wait for a running task, so holding the lock while cancelling cannot deadlock with a tick that is waiting for it.

One consequence of that last fact remains: a tick already under way when the interval becomes zero can still deliver its update. The present cancel on pause has the same property, and closing the gap would mean holding a lock while listeners run, which is a worse trade. I also considered throttling inside the task, with the timer left at 250 and surplus ticks dropped. That keeps the thread waking for nothing and cannot go faster than four per second, so a real period is better.

Tests should pin down that the one-argument constructor reports 250, that -1 is refused both at construction and in the setter, and that a refused set leaves the old value readable. With a fake source of player callbacks they should also check that zero yields playing and paused events but no playhead updates, that moving from 0 to a positive value starts updates only while playing, and that a pause stops them whatever the interval. Comparing counts loosely is wise, since `Timer` makes no exact promises about when a tick lands.

@@ -1,6 +1,7 @@
 /*
  * Turns ExoPlayer state changes into PlayerState notifications and, while playing, polls the
- * playhead every 250 ms on a Timer thread. onPlayerStateChanged drives everything: it emits
+ * playhead on a Timer thread, every 250 ms unless playheadIntervalMs says otherwise; an interval
+ * of 0 turns the poll off. onPlayerStateChanged drives everything: it emits
  * buffering, stopped, playing and paused events, then starts or stops the poll through
  * addPlayheadObserver and removePlayheadObserver. Every position comes from
  * getPlayerCurrentPosition, which adds ExoPlayer's own position to how far the first timeline
@@ -29,9 +30,25 @@
 
 /**
  * Translates ExoPlayer callbacks into Velnodex PlayerState events published through
- * mPlayerStateSource.
+ * mPlayerStateSource. While playing it also publishes the playhead at a regular interval, which
+ * defaults to 250 ms and can be set here or later through playheadIntervalMs.
  */
-class PlayerEventListener(val player: VideoView) : Player.EventListener, AdaptiveMediaSourceEventListener {
+class PlayerEventListener @JvmOverloads constructor(
+        val player: VideoView,
+        playheadIntervalMs: Long = DEFAULT_PLAYHEAD_INTERVAL_MS
+) : Player.EventListener, AdaptiveMediaSourceEventListener {
+    companion object {
+        /**
+         * Time between playhead updates when nothing else is asked for.
+         */
+        const val DEFAULT_PLAYHEAD_INTERVAL_MS = 250L
+
+        private fun checkInterval(intervalMs: Long): Long {
+            require(intervalMs >= 0) { "playheadIntervalMs must not be negative: $intervalMs" }
+            return intervalMs
+        }
+    }
+
     /**
      * Start time of window 0 on the first read. Zero means not yet captured, so a window that
      * really starts at 0 is read again on every call.
@@ -52,6 +69,28 @@
      * Non-null only while a playhead poll is scheduled.
      */
     private var mPlayheadTimer: Timer? = null
+    /**
+     * True while playback wants playhead updates, even if an interval of 0 keeps the timer off.
+     * It lets a later change of the interval start the poll in the middle of playback.
+     */
+    private var mPlayheadWanted: Boolean = false
+    /**
+     * Milliseconds between PLAYHEAD_UPDATE events; 0 sends none and leaves all other events
+     * alone. A change during playback applies at once, beginning with an immediate update.
+     * Setting the current value again does nothing, and a negative value is rejected.
+     * Locked because a listener may set it from the timer thread while the player callbacks
+     * start or stop the poll.
+     */
+    var playheadIntervalMs: Long = checkInterval(playheadIntervalMs)
+        @Synchronized get
+        @Synchronized set(value) {
+            checkInterval(value)
+            if (value != field) {
+                field = value
+                if (mPlayheadWanted)
+                    startPlayheadTimer()
+            }
+        }
 
 
     /**
@@ -85,9 +124,22 @@
         return playheadMS
     }
 
+    @Synchronized
     private fun addPlayheadObserver() {
+        mPlayheadWanted = true
+        startPlayheadTimer()
+    }
+
+    /**
+     * Callers hold the lock, so the interval cannot change between the check and the schedule.
+     */
+    private fun startPlayheadTimer() {
         // Cancels any earlier timer first, so at most one poll is scheduled at a time.
-        removePlayheadObserver()
+        cancelPlayheadTimer()
+
+        // Timer rejects a period of 0, and 0 means no updates anyway.
+        if (playheadIntervalMs == 0L)
+            return
 
         mPlayheadTimer = Timer()
         val timerTask = object : TimerTask() {
@@ -101,11 +153,17 @@
 
         }
 
-        // Starts with no delay, then repeats every 250 ms until cancelled.
-        mPlayheadTimer?.schedule(timerTask, 0, 250)
-    }
-
+        // Starts with no delay, then repeats every playheadIntervalMs until cancelled.
+        mPlayheadTimer?.schedule(timerTask, 0, playheadIntervalMs)
+    }
+
+    @Synchronized
     private fun removePlayheadObserver() {
+        mPlayheadWanted = false
+        cancelPlayheadTimer()
+    }
+
+    private fun cancelPlayheadTimer() {
         if (mPlayheadTimer != null) {
             mPlayheadTimer?.cancel()
             mPlayheadTimer = null
@@ -150,7 +208,8 @@
             Player.STATE_BUFFERING -> if (mLastPlaybackState != Player.STATE_BUFFERING)
                 mPlayerStateSource.notify(PlayerState(PlaybackState.BUFFERING_START, currentPosition, false))
             // Example: BUFFERING followed by READY with playWhenReady true sends BUFFERING_END,
-            // then PLAYING, and starts the timer. A READY callback after READY, as when
+            // then PLAYING, and starts the timer unless playheadIntervalMs is 0. A READY
+            // callback after READY, as when
             // playWhenReady changes, sends only PLAYING or PAUSED.
             Player.STATE_READY -> if (mLastPlaybackState == Player.STATE_BUFFERING)
                 mPlayerStateSource.notify(PlayerState(PlaybackState.BUFFERING_END, currentPosition, false))
@@ -162,7 +221,7 @@
             mPlayerStateSource.notify(PlayerState(playerState, currentPosition, false))
 
             // Ready but not playing stops the poll; it restarts on the next READY with
-            // playWhenReady set.
+            // playWhenReady set, if playheadIntervalMs is above 0 by then.
             if (playerState == PlaybackState.PLAYING) {
                 addPlayheadObserver()
             } else {
